Outgoing frames are built differently depending on body size, and the two ways disagree. A body over 256 bytes is always sent compressed, even when compression makes it larger. For those bodies, a failure while writing an encrypted frame is also treated as an encryption failure: the client's secret is reset and another frame is written behind whatever already went out. Every body should be framed the same way, with compression used only when it saves bytes. Only a real encryption failure should reset the secret, logged alike for all sizes; write failures should surface. The frame layout must not change.

The encoder currently has two routes to the same result. A body over 256 bytes is compressed in encode, which then decides about encryption, handles its failure and writes the frame. A smaller body goes through unCompress, which repeats the decision and the failure handling but returns a buffer for encode to write. The two copies look alike, and the places where they differ are where the trouble sits.

The first problem is that compression is unconditional above the threshold. Zstd.compress runs, the sizes are logged, and the compressed array is used whatever its length. Random or already packed data does not shrink under Zstd; it gains a little framing overhead. In that case the encoder sends more bytes than it was given, and the receiver still has to decompress them.

The second problem is the extent of the try block on the large route. It covers both encryptData and writePkg, so an exception from appendCheckSum or from out.writeBytes lands in a handler meant for encryption. The handler calls disableEncrypt, which resets the secret and sets the error flag, and then writes a second frame into the same out buffer. If the first attempt has already put some bytes there, the fallback frame follows a fragment. The small route does not do this, because its writePkg call sits outside any try.

I want encode to be one sequence: choose the body, encrypt it if there is a secret, wrap it, write it. Only two facts need to travel along, the current bytes and the compress flag. Moving writePkg out of the try and leaving the two routes separate would cure the second problem, but the size decision would still need threading through two header computations and two fallbacks. With a single route each decision is made once, and both encryptData and unCompress lose their reason to exist.

For the size decision I compare the compressed length with the original and take the compressed array only when it is strictly smaller. On a tie the raw body wins, since it costs the same on the wire and spares the other end a decompression. The comparison comes before encryption, because it is the compression step I am judging. Cipher padding may hide a saving of a few bytes, and I accept that rather than encrypt twice to compare.

The frame layout already allows for this. Bit 31 says compressed, bit 30 says encrypted, and the small route has always sent frames with bit 31 clear. A large body with that bit clear is just a combination this encoder has not produced before. The receiving side probably looks only at the flag and not at the length, but that deserves a check before release, since it is the one thing that a peer could notice.

Take 300 bytes of random data with no secret, and suppose Zstd returns 310 bytes. Today the header is 0x80000136 and the frame, before any checksum, is 314 bytes long. With the single route the body stays raw, the header is 0x0000012C, and the frame is 304 bytes. If a secret is set and the ciphertext of those 300 bytes comes to 304, the header becomes 0x40000130, with the compress bit clear because nothing was compressed.

A body that does compress must come out as before. Suppose 300 bytes of repetitive text shrink to 100 and encrypt to 112: the header is 0xC0000070 now and stays so. If encryption throws for that same body, today's fallback sends the 100 compressed bytes under 0x80000064, and the new sequence gives the same header, because the length is computed for the unencrypted body first and replaced only once encryption succeeds. A body of exactly 256 bytes is still never handed to Zstd, since the comparison with 256 is unchanged.

The order of assignments inside the try matters. The ciphertext length is read there, before body is reassigned, so if the encryption call ever returned null, the resulting exception would still count as an encryption failure and would leave the plain body and its header intact. The present encryptData has the same property, as it reads the length inside the guarded call. A helper returning null to signal failure would blur that case, so I keep the try in encode.

Once writing happens outside the try, a write failure leaves encode as an exception, and Netty's MessageToByteEncoder then fails the write and releases its output buffer. The temporary buffer is ours to look after, though. In the plain branch of writePkg the release follows writeBytes and is skipped if that throws, so I put it in a finally block. The checksum branch stays as it is, because the buffer is handed over to CheckSumHandler there and a release of my own could be one too many. I also size the buffer in wrapBuf for header plus body: both lengths are known, and it then need not grow halfway through being filled.

One visible detail shifts in the log. A failed encryption of a small body is recorded today as "unCompress:encryptData", and with one handler it appears as "encode:encryptData", like the large ones. The line about compression sizes stays where it is and is written even when the raw body is kept; it gives both sizes, so a reader can tell that compression did not pay. The constructor is untouched, so the pipeline set-up that does addLast(ZstdEncoder(nettyClient)) needs nothing new. The class comment and the comment about the 300-byte example both need rewording to match.

Tests should pin down headers and bodies for four cases: compressible and incompressible data above the threshold, each with and without a secret. The boundary at 256 and 257 bytes deserves its own check. A failing encryption should give one unencrypted frame and one reset of the secret for either size. The most valuable case is a write that throws while a secret is set: the exception should come out of the encoder, the secret should survive, and no second frame should be attempted.

@@ -1,5 +1,6 @@
 /*
- * Netty outbound stage that frames each payload. Bodies over 256 bytes are Zstd-compressed, and
+ * Netty outbound stage that frames each payload. Bodies over 256 bytes are Zstd-compressed
+ * when that makes them smaller, and
  * any body is AES-encrypted when the client holds a secret, compression first as the decoder
  * expects. A 4-byte little-endian header with the body length and compress and encrypt flags in
  * bits 31 and 30 goes in front. If encryption throws, the client's secret is reset, an error flag
@@ -41,68 +42,42 @@
         msg.getBytes(0,data);
 
         byte[] secret = nettyClient.getAesSecret();
-        boolean enableEncrypt = secret != null;
-        // Example: a 300-byte body is compressed, while one of 256 bytes or fewer skips
-        // compression and goes through unCompress.
+        byte[] body = data;
+        int flags = 0;
+        // Example: compression is tried on a 300-byte body, while one of 256 bytes or fewer
+        // always skips it.
         if (origSize > 256) {
             byte[] compressed = Zstd.compress(data);
             int size = compressed.length;
             Logger.d(TAG, "压缩请求包 原始大小为 : " + origSize + "  压缩完大小为" + size);
-            // This header carries the compressed size and is used only when the frame is sent
-            // without encryption.
-            int length = size | COMPRESS_MASK;//高位为1表示压缩
-            if (enableEncrypt) {
-                try {
-                    ByteBuf buf = encryptData(ctx, compressed, secret, true);
-                    writePkg(out, buf);
-                } catch (Exception e) {
-                    Logger.e(TAG, "encode:encryptData", e);
-                    // The fallback reuses the compressed bytes and the compress-only header, so
-                    // the frame still decodes as compressed.
-                    disableEncrypt();
-                    ByteBuf buf = wrapBuf(ctx, length, compressed);
-                    writePkg(out, buf);
-                }
-            } else {
-                ByteBuf header = wrapBuf(ctx, length, compressed);
-                writePkg(out, header);
+            // Random or already packed data can grow under Zstd; the raw body is kept then.
+            if (size < origSize) {
+                body = compressed;
+                flags = COMPRESS_MASK;//高位为1表示压缩
             }
-        } else {
-            ByteBuf byteBuf = unCompress(ctx, data, secret);
-            writePkg(out, byteBuf);
         }
+
+        // This header goes out when there is no secret or when encryption fails.
+        int length = body.length | flags;
+        if (secret != null) {
+            try {
+                byte[] encrypted = AESUtils.encryptWithException(body, secret);
+                // The length is the ciphertext size; for example a 112-byte ciphertext of
+                // compressed data gives 0xC0000070.
+                length = encrypted.length | flags | ENCRYPT_MASK;
+                body = encrypted;
+            } catch (Exception e) {
+                Logger.e(TAG, "encode:encryptData", e);
+                disableEncrypt();
+            }
+        }
+        // Written outside the try, so a write failure is not taken for an encryption failure.
+        writePkg(out, wrapBuf(ctx, length, body));
     }
 
     private void disableEncrypt() {
         nettyClient.resetAECSecret();
         nettyClient.setHasEncryptError(true);
-    }
-
-    private ByteBuf encryptData(ChannelHandlerContext ctx, byte[] compressed, byte[] secret, boolean isCompressed) throws Exception {
-        compressed = AESUtils.encryptWithException(compressed, secret);
-        int size = compressed.length;
-        // The length is the ciphertext size; for example a 112-byte ciphertext of compressed data
-        // gives 0xC0000070.
-        int length = size | ENCRYPT_MASK;
-        if (isCompressed) {
-            length = size | ENCRYPT_MASK | COMPRESS_MASK;
-        }
-        return wrapBuf(ctx, length, compressed);
-    }
-
-    private ByteBuf unCompress(ChannelHandlerContext ctx, byte[] data, byte[] secret) {
-        boolean enableEncrypt = secret != null;
-        if (enableEncrypt) {
-            try {
-                return encryptData(ctx, data, secret, false);
-            } catch (Exception e) {
-                Logger.e(TAG, "unCompress:encryptData", e);
-                disableEncrypt();
-                return wrapBuf(ctx, data.length, data);
-            }
-        } else {
-            return wrapBuf(ctx, data.length, data);
-        }
     }
 
     private void writePkg(ByteBuf out, ByteBuf buf) {
@@ -111,13 +86,16 @@
         if (nettyClient.getDeviceInfoParams().enableCheckSum()) {
             checkSumHandler.appendCheckSum(out, buf);
         } else {
-            out.writeBytes(buf);
-            buf.release();
+            try {
+                out.writeBytes(buf);
+            } finally {
+                buf.release();
+            }
         }
     }
 
     private ByteBuf wrapBuf(ChannelHandlerContext ctx, int length, byte[] data) {
         // The header is written little-endian, matching the decoder's getUnsignedIntLE read.
-        return ctx.alloc().buffer(4).writeIntLE(length).writeBytes(data);
+        return ctx.alloc().buffer(4 + data.length).writeIntLE(length).writeBytes(data);
     }
 }
